LOOKUP_AMATORKA is an ordinary filter type, and the editor registers it next to the looks. Asking the catalog for it, though, throws "No filter for LOOKUP_AMATORKA". So picking that entry in the editor or preview fails instead of showing an image.

The catalog should give this type a real look: a warm, slightly faded grade held in a colour lookup table. Colours between table steps should blend smoothly, and alpha should be kept. The catalog should also accept any suitably sized lookup table, so more table-based looks can be added later without new per-pixel code.

Today getFilter has a case for almost every FilterType, but not for LOOKUP_AMATORKA. That type falls through to the default branch and throws IllegalArgumentException with the text "No filter for LOOKUP_AMATORKA". The program registers LOOKUP_AMATORKA among the offered filters. Both the adapter and the main screen pass the registered type straight to getFilter, so choosing it crashes rather than filtering. Every other looks-style type goes through grade. This one is named after a lookup table and has nothing behind it.

The per-pixel filters all share one shape: they read a pixel's red, green and blue and compute new ones. matrix does this with a 4x5 colour matrix, curve with a polynomial and posterize with rounding. A lookup table does the same job for any such mapping, however it was made. It is a size x size x size grid of output colours indexed by input colour, and pixels between grid points are blended from the eight surrounding entries. That blending is what a lookup filter is expected to do, and the catalog has nothing like it. So I want two pieces. One is a filter that applies a table. The other is a way to fill a table from a filter the catalog already has. The look for LOOKUP_AMATORKA is then a baked chain of existing steps.

The catalog has no way to read a table from an asset, and I do not want to add image decoding to this class. So the table is sampled from a chain the catalog can already run. A new factory, table(size, filter), lays out a grid of size³ colours with red fastest, then green, then blue. Entry (b * size + g) * size + r is built through argb from channels r, g and b times 255 / (size - 1). The filter then runs over this grid as though it were an image size * size wide and size high, which holds exactly size³ pixels. The results are the table. Filters that treat each pixel alone (grade, matrix, curve, posterize) give a sound table this way. vignette, kernel and sobel would read grid neighbours as image neighbours and produce nonsense, so the doc comment says so.

The second factory, lookup(size, table), does the blending. For each pixel it scales each channel by (size - 1) / 255 to get a position in table steps. It takes the lower corner as the integer part, capped at size - 2, and the fraction above it as the weight toward the upper corner. Capping the corner is the important edge case. Channel 255 gives a position of size - 1, or a hair under it in float. Without the cap the corner would be size - 1, and reading one step up would run past the row. With the cap the corner is size - 2 and the weight is 1, or within a rounding error of it, so 255 lands on the last entry. Channel 0 gives corner 0 and weight 0. The blend itself is three nested linear mixes: four along red, two along green, one along blue. It runs once per channel through a small helper that picks the channel by shift (16, 8 or 0), the same bits Color.red, Color.green and Color.blue read. The result goes through argb, so it is rounded and clamped like every other written channel. The pixel's own alpha is carried over and the table's alpha is ignored.

I considered an obvious alternative: skip the table and return grade followed by curve in a group, as FILTER_GROUP does. That would make LOOKUP_AMATORKA work. But it would be one more grade with a misleading name, and it would leave the catalog unable to take a table from anywhere else. A lookup filter is the general piece. Once it exists, a table decoded elsewhere, or baked from any per-pixel chain, becomes a filter with no new per-pixel code. Baking also collapses the chain into one pass over the image, whatever its length. A longer chain costs nothing extra per pixel, only more work while the table is built.

Per pixel, I avoid allocating anything in the loop. A float[3] per pixel would be the lazy way to get three blended channels. Instead blend returns one float and is called three times, with base and the three weights computed once.

For the look, amatorka() bakes group(grade(1.08f, 1.00f, 0.88f, 5, -15, -20, 0), curve(1)) into a 33-step table. The channel gains warm the image by raising red and lowering blue. Brightness 5, contrast -15 and saturation -20 soften it the way the adjust panel would. curve(1) then lifts the shadows and dims the highlights, which gives the faded end. The order matters and group keeps it: grade first, curve second. I chose 33 steps because each step is then about 8 levels wide. That keeps the blend close to the chain it was sampled from, and the table holds 35937 entries, which is cheap to build. getFilter already returns a new Filter on each call, and this one builds its table on each call too. I note that in getFilter's doc comment, since it is the one case with noticeable setup work.

Both factories reject bad input with IllegalArgumentException, as the default branch already does for unknown types. A table needs at least 2 steps, since with 1 there is nothing to blend between and size - 2 would be negative. lookup also checks that the table holds exactly size³ entries. Without that check, a short array would surface as an index error deep in the pixel loop, naming neither the size nor the length.

Sampling the grid through argb rounds each grid colour to an integer channel. With 33 steps a step is 7.96875 levels, so grid index 1 is built from 8 rather than 7.97. That shifts the sampled colour by under half a level. It is smaller than anything the blend or the final clamp can show, so I accept it instead of carrying float grid positions through the filters, which all take int pixels.

Here is a worked example under the new lines. Take table(2, matrix(new ColorMatrix())), the identity matrix baked into the smallest table. Its eight entries are the corners of the colour cube, with channels 0 or 255. A pixel with red 100, green 50 and blue 200 and alpha 128 scales to positions 0.392, 0.196 and 0.784. The corner is 0 in each channel, since 0 is the cap for size 2. Each channel blends from 0 toward 255 by its own weight, giving back 100, 50 and 200, and alpha stays 128. Under the present lines, the nearest request, getFilter(LOOKUP_AMATORKA), never reaches a pixel: it throws before returning.

Channel 255 is the second case worth tracing. With 33 steps the position is 32, the corner is capped at 31 and the weight is 1, so the output is exactly the last table entry. Red 0 with green and blue 255 reads entry (32 * 33 + 32) * 33 + 0, which is the sampled colour for cyan.

The callers need nothing new. The adapter and main screen already hand LOOKUP_AMATORKA to getFilter and apply the result. The test helper already applies getFilter(type) to a pixel array with a width and the derived height. Those calls now return a filter instead of throwing. No other case changes. BRIGHTNESS still has no case, so the doc comment's sentence about types with no case stays true. Two comments need mending. The header comment lists the kinds of filter, so it gains the lookup table. getFilter's doc comment gains the note about table building.

A test should pin down several things. A 2-step identity table returns any pixel unchanged, including alpha. Channels 0 and 255 land exactly on the first and last entries. A table of the wrong length or fewer than 2 steps throws IllegalArgumentException. getFilter(LOOKUP_AMATORKA) returns a filter that leaves alpha alone and makes a mid grey warmer, with red above blue. One more useful check is that table(33, curve(1)) through lookup stays within a level or two of curve(1) applied directly, because that is the property the baking relies on.

@@ -2,8 +2,10 @@
  * Builds pixel filters that rewrite an ARGB int array in place, with rows laid end to end and
  * width as the stride. getFilter picks a factory for each type. The looks go through grade into
  * matrix, which applies one colour matrix to each pixel. The rest use a tone curve, posterize
- * steps, a vignette, a 3x3 kernel, Sobel edges or group, which runs filters in turn over one
- * array. Every written channel passes through argb and clamp, so it is rounded into 0..255, and
+ * steps, a vignette, a 3x3 kernel, Sobel edges, a colour lookup table blended between its steps
+ * or group, which runs filters in turn over one array. A lookup table can be baked from any
+ * filter that treats each pixel alone. Every written channel passes through argb and clamp, so
+ * it is rounded into 0..255, and
  * each pixel's alpha is carried over.
  */
 package filters;
@@ -44,7 +46,8 @@
 
     /**
      * Returns a new Filter on each call. FILTER_GROUP calls back here for its parts, which run in
-     * the order contrast, greyscale, vignette. A type with no case here throws
+     * the order contrast, greyscale, vignette. LOOKUP_AMATORKA bakes its lookup table on each
+     * call, before the filter is returned. A type with no case here throws
      * IllegalArgumentException.
      */
     public static Filter getFilter(FilterType type) {
@@ -76,6 +79,7 @@
                     0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0}));
             case MONOCHROME: return matrix(new ColorMatrix(new float[]{
                     0.26f, 0.86f, 0.09f, 0, 0, 0.21f, 0.72f, 0.07f, 0, 0, 0.15f, 0.5f, 0.05f, 0, 0, 0, 0, 0, 1, 0}));
+            case LOOKUP_AMATORKA: return amatorka();
             case TONE_CURVE: return curve(-1);
             case HIGHLIGHT_SHADOW: return curve(1);
             // The first argument is the bias, followed by nine weights row by row. On a flat area
@@ -105,6 +109,14 @@
         return matrix(matrix);
     }
 
+    /**
+     * A warm, faded look held in a 33-step lookup table: the grade raises red, lowers blue and
+     * softens contrast and saturation, then curve(1) lifts the shadows and dims the highlights.
+     */
+    static Filter amatorka() {
+        return lookup(33, table(33, group(grade(1.08f, 1.00f, 0.88f, 5, -15, -20, 0), curve(1))));
+    }
+
     static Filter matrix(ColorMatrix colorMatrix) {
         // getArray gives the 4x5 matrix row by row. Only the first three weights and the offset
         // (entries 4, 9 and 14) of the red, green and blue rows are read.
@@ -219,6 +231,34 @@
         };
     }
 
+    /**
+     * Maps each pixel through a colour lookup table laid out as table describes, blending the
+     * eight surrounding entries, so a table of any size from 2 up covers all 256 levels of each
+     * channel. Each pixel's alpha is carried over and the table's own alpha is ignored.
+     */
+    static Filter lookup(final int size, final int[] table) {
+        if (size < 2 || table.length != size * size * size) {
+            throw new IllegalArgumentException("A lookup table of " + size + " steps needs "
+                    + size * size * size + " entries, not " + table.length);
+        }
+        final float scale = (size - 1) / 255f;
+        return new Filter() {
+            public void apply(int[] pixels, int width, int height) {
+                for (int i = 0; i < pixels.length; i++) {
+                    int c = pixels[i];
+                    float fr = Color.red(c) * scale, fg = Color.green(c) * scale, fb = Color.blue(c) * scale;
+                    // The lower corner stops one step short of the last, so channel 255 lands on
+                    // the upper entries with a weight of 1 instead of reading past the table.
+                    int r = Math.min((int) fr, size - 2), g = Math.min((int) fg, size - 2), b = Math.min((int) fb, size - 2);
+                    float tr = fr - r, tg = fg - g, tb = fb - b;
+                    int base = (b * size + g) * size + r;
+                    pixels[i] = argb(Color.alpha(c), blend(table, size, base, 16, tr, tg, tb),
+                            blend(table, size, base, 8, tr, tg, tb), blend(table, size, base, 0, tr, tg, tb));
+                }
+            }
+        };
+    }
+
     static Filter group(final Filter... filters) {
         return new Filter() {
             public void apply(int[] pixels, int width, int height) {
@@ -227,6 +267,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Samples filter on a size x size x size grid of colours, red fastest, then green, then blue:
+     * entry (b * size + g) * size + r starts as channels r, g and b times 255 / (size - 1). The
+     * grid is laid out size * size wide and size high, so only filters that treat each pixel
+     * alone (grade, matrix, curve, posterize) give a sound table.
+     */
+    static int[] table(int size, Filter filter) {
+        if (size < 2) {
+            throw new IllegalArgumentException("A lookup table needs at least 2 steps, not " + size);
+        }
+        int[] grid = new int[size * size * size];
+        float step = 255f / (size - 1);
+        for (int i = 0; i < grid.length; i++) {
+            grid[i] = argb(255, i % size * step, i / size % size * step, i / (size * size) * step);
+        }
+        filter.apply(grid, size * size, size);
+        return grid;
     }
 
     /** Neighbour j (0..8, row by row) of pixel i in its 3x3 block. */
@@ -238,6 +297,27 @@
         return pixels[y * width + x];
     }
 
+    /**
+     * Trilinear blend of one channel (shift 16 red, 8 green, 0 blue) over the eight table entries
+     * from base up one step in red, green and blue, weighted tr, tg and tb toward the upper ones.
+     */
+    static float blend(int[] table, int size, int base, int shift, float tr, float tg, float tb) {
+        int plane = size * size;
+        float low = mix(mix(channel(table[base], shift), channel(table[base + 1], shift), tr),
+                mix(channel(table[base + size], shift), channel(table[base + size + 1], shift), tr), tg);
+        float high = mix(mix(channel(table[base + plane], shift), channel(table[base + plane + 1], shift), tr),
+                mix(channel(table[base + plane + size], shift), channel(table[base + plane + size + 1], shift), tr), tg);
+        return mix(low, high, tb);
+    }
+
+    static int channel(int color, int shift) {
+        return (color >> shift) & 0xff;
+    }
+
+    static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     static int argb(int alpha, float red, float green, float blue) {
         return Color.argb(alpha, clamp(red), clamp(green), clamp(blue));
     }
